The two response listeners in the share-script presenter duplicate the same envelope handling almost line for line. Each checks for an empty reply, parses it with Gson, checks for a 200 code, forwards the server message otherwise and turns any exception into the same "解析异常！" failure. The only real differences are the result type, the log tag and how the data becomes a ShareScriptDetail. Any future change to the failure rules has to be made twice and can drift. I want that handling to live in one place, with the view getting exactly the same callbacks and texts as today.

Today `pcHttpHelper` and `appHttpHelper` each get an anonymous `IUIDataListener`, and each `uiDataSuccess` follows the same shape. Inside a try, a null `object` leads to `onShareScriptFail("后台返回数据为空！")`. Otherwise the listener builds a `TypeToken` for its `SLBaseResult<...>` and parses `(String) object` with Gson, then logs under a tag. A null parse result gives `onShareScriptFail("解析异常！")`, a non-200 code passes `getMessage()` to `onShareScriptFail`, and code 200 builds a `ShareScriptDetail` and calls `onShareScriptSuccess`. The catch prints the stack trace and reports `"解析异常！"`.

The steps that really differ are few. The PC listener uses `SLBaseResult<ScriptToolResultInfo>`, logs under "uiDataSuccess", and copies the fields of `getScriptToolDetail()` into a new `ShareScriptDetail` carrying `key`. The app listener uses `SLBaseResult<ShareScriptDetail>`, logs under "uiDataSuccess1", and only calls `setKey(key)` on the data it already has. Everything else is copied, apart from the comment explaining which outcomes end in `onShareScriptFail`. That comment sits only on the PC copy, even though it describes the app copy too.

I want one private generic method, `handleShareResult`, that owns the envelope. It takes the raw `object`, the Gson `Type`, the log tag, and a small converter that turns the endpoint's data into a `ShareScriptDetail`. The converter is a private nested interface, `ResultConverter<T>`, with a single `convert(T data)` method. Each listener's `uiDataSuccess` shrinks to one call that passes its own type token, its own tag and an anonymous converter. The PC converter holds the field mapping, and the app converter stamps the key and returns the same instance.

I pass the log tag through rather than unifying it, so the log output stays exactly as it is. I build the `Type` in the listener and not in the shared method, because a `TypeToken` for `SLBaseResult<T>` built inside a generic method would lose `T` at runtime. The anonymous `TypeToken` subclass has to be written where the concrete type argument is known. Gson's `fromJson(String, Type)` is generic in its return, so assigning its result to `SLBaseResult<T>` compiles without a cast.

One alternative the code suggests is an abstract listener class that implements `IUIDataListener` and carries both `uiDataSuccess` and `uiDataError`. I prefer to leave both helpers constructed as they are, with their anonymous listeners and their `uiDataError` methods untouched. That keeps the refactor to the part that is actually duplicated, and it leaves the comment about transport failures where it is.

Another option would be to extract only the PC field mapping into its own method. That removes no duplication, because the mapping exists only once. I also leave `acquirePcScriptInfo` and `acquireAppScriptInfo` alone. They build different request info types and pass them to `toMapPrams`, and merging them would depend on that method's parameter type, which I would still have to check.

The main risk is the order of events and what the try covers. The original try covers the null check, the parse, the log, the field access on the data, the `setKey` call and the call into the view. In the new method all of these, including `converter.convert(result.getData())`, run inside the same try.

So a 200 reply whose data is null still ends in `"解析异常！"`. The PC converter throws on `data.getScriptToolDetail()`, and the app converter throws on `data.setKey(key)`. Both are caught exactly as before. An exception thrown from inside the view's `onShareScriptSuccess` is also still caught and reported as a failure, as it is today.

The one step that moves out of the try is building the `TypeToken`, which now happens in the listener before the call. An anonymous `TypeToken` with a concrete, fully specified type argument does not throw in practice, so this does not change any outcome.

Two example inputs show the behaviour is kept. If `uiDataSuccess` receives null on the app helper, the current code skips parsing and calls `onShareScriptFail("后台返回数据为空！")`. The new path reaches the same `object != null` check in `handleShareResult` and makes the same call, with no log line in either case. If the PC helper receives a reply that parses to a non-null result with a code other than 200, the current code logs under "uiDataSuccess" and passes the server message to `onShareScriptFail`. The new code logs under the same tag, checks the same `getCode() == 200` condition, and passes the same message.

A successful PC reply still produces a fresh `ShareScriptDetail` with `key` and the six copied fields. The version still goes into the MD5 slot and the author name into the user name, and the comment stays next to that mapping. The converters read `key` when they run, which is when the reply arrives, just as the listeners read it today. `onDestory` behaves as before, since the helpers, the view reference and the null checks there are untouched.

The class header comment currently says each listener parses the JSON itself, which will no longer be true. I rephrase it to say that each listener supplies its result type and conversion, and that the shared method parses and reports. The comment listing the ways to end in `onShareScriptFail` moves with the logic into the shared method, where it now describes both endpoints. Nothing outside the class changes: `acquireScriptInfo`, `onDestory`, `setView` and the constructor keep their signatures, so the sweep-code presenter that creates this presenter and calls `acquireScriptInfo` and `onDestory` is unaffected.

A test should drive each listener through its cases with a recording view: null input, a non-String object, unparseable text, a non-200 code with a message, a 200 code with null data, and a 200 code with real data. It should check the exact failure texts and that the key on the delivered detail equals the string last given to `acquireScriptInfo`. It should also check that the PC mapping puts version and author name into the MD5 and user name fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned share code into a script's details: acquireScriptInfo picks a PC or app endpoint
  * from the code's form and posts its numeric id through one of two ActivityHttpHelpers. Each
- * helper's listener parses the JSON into a different result type, stamps the scanned key on a
- * ShareScriptDetail and reports to the view through onShareScriptSuccess, onShareScriptFail or
+ * helper's listener names its endpoint's result type and how to turn that data into a
+ * ShareScriptDetail carrying the scanned key; handleShareResult parses the JSON for both and
+ * reports to the view through onShareScriptSuccess, onShareScriptFail or
  * onShareScriptError. getData, given to both helpers as their IAnalysisJson, runs responses
  * through SLSignUtil.decodeResult. onDestory stops both helpers' requests and drops the helpers
  * and the view.
@@ -56,47 +57,24 @@
         @Override
         public void uiDataSuccess(Object object) {
 
-            try {
-                if (object != null) {
-                    Type type = new TypeToken<SLBaseResult<ScriptToolResultInfo>>() {
-                    }.getType();
-
-                    SLBaseResult<ScriptToolResultInfo> scriptToolResult
-                            = new Gson().fromJson((String) object, type);
-                    SlLog.d("uiDataSuccess", "object:" + object);
-
-                    // A null parse result, a non-200 code, a null body and any exception (such as
-                    // missing data or a non-String object) each end in onShareScriptFail; only the
-                    // non-200 case passes the server's message.
-                    if (scriptToolResult != null) {
-                        if (scriptToolResult.getCode() == 200) {
-
-                            ScriptToolDetail scriptToolDetail = scriptToolResult.getData().getScriptToolDetail();
-                            ShareScriptDetail shareScriptDetail = new ShareScriptDetail();
-                            shareScriptDetail.setKey(key);
-                            shareScriptDetail.setDownloadURL(scriptToolDetail.getDownloadURL());
-                            shareScriptDetail.setScriptName(scriptToolDetail.getScriptName());
-                            shareScriptDetail.setScriptUUId(scriptToolDetail.getScriptUUId());
-                            shareScriptDetail.setScriptSize(scriptToolDetail.getScriptSize());
-                            // Field names differ between the two types: the tool's version goes
-                            // into the MD5 slot and its author name into the user name.
-                            shareScriptDetail.setScriptFileMD5(scriptToolDetail.getVersion());
-                            shareScriptDetail.setUserName(scriptToolDetail.getAuthorName());
-
-                            mView.onShareScriptSuccess(shareScriptDetail);
-                        } else {
-                            mView.onShareScriptFail(scriptToolResult.getMessage());
-                        }
-                    } else
-                        mView.onShareScriptFail("解析异常！");
-                } else {
-                    mView.onShareScriptFail("后台返回数据为空！");
+            handleShareResult(object, new TypeToken<SLBaseResult<ScriptToolResultInfo>>() {
+            }.getType(), "uiDataSuccess", new ResultConverter<ScriptToolResultInfo>() {
+                @Override
+                public ShareScriptDetail convert(ScriptToolResultInfo data) {
+                    ScriptToolDetail scriptToolDetail = data.getScriptToolDetail();
+                    ShareScriptDetail shareScriptDetail = new ShareScriptDetail();
+                    shareScriptDetail.setKey(key);
+                    shareScriptDetail.setDownloadURL(scriptToolDetail.getDownloadURL());
+                    shareScriptDetail.setScriptName(scriptToolDetail.getScriptName());
+                    shareScriptDetail.setScriptUUId(scriptToolDetail.getScriptUUId());
+                    shareScriptDetail.setScriptSize(scriptToolDetail.getScriptSize());
+                    // Field names differ between the two types: the tool's version goes
+                    // into the MD5 slot and its author name into the user name.
+                    shareScriptDetail.setScriptFileMD5(scriptToolDetail.getVersion());
+                    shareScriptDetail.setUserName(scriptToolDetail.getAuthorName());
+                    return shareScriptDetail;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mView.onShareScriptFail("解析异常！");
-            }
+            });
         }
 
         // Volley transport failures go to onShareScriptError, kept apart from onShareScriptFail,
@@ -115,35 +93,14 @@
         @Override
         public void uiDataSuccess(Object object) {
 
-            try {
-                if (object != null) {
-                    Type type = new TypeToken<SLBaseResult<ShareScriptDetail>>() {
-                    }.getType();
-
-
-                    SLBaseResult<ShareScriptDetail> scriptToolResult
-                            = new Gson().fromJson((String) object, type);
-                    SlLog.d("uiDataSuccess1", "object:" + object);
-                    if (scriptToolResult != null) {
-
-                        if (scriptToolResult.getCode() == 200) {
-                            scriptToolResult.getData().setKey(key);
-                            mView.onShareScriptSuccess(scriptToolResult.getData());
-                        } else {
-                            mView.onShareScriptFail(scriptToolResult.getMessage());
-                        }
-
-                    } else
-                        mView.onShareScriptFail("解析异常！");
-
-                } else {
-                    mView.onShareScriptFail("后台返回数据为空！");
+            handleShareResult(object, new TypeToken<SLBaseResult<ShareScriptDetail>>() {
+            }.getType(), "uiDataSuccess1", new ResultConverter<ShareScriptDetail>() {
+                @Override
+                public ShareScriptDetail convert(ShareScriptDetail data) {
+                    data.setKey(key);
+                    return data;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mView.onShareScriptFail("解析异常！");
-            }
+            });
         }
 
         @Override
@@ -225,6 +182,44 @@
 
     }
 
+    /**
+     * Turns one endpoint's result data into the ShareScriptDetail the view expects.
+     */
+    private interface ResultConverter<T> {
+        ShareScriptDetail convert(T data);
+    }
+
+    /**
+     * Reply handling shared by both helpers: parses the raw reply as the given type, logs it under
+     * logTag and hands the converted data to onShareScriptSuccess.
+     */
+    private <T> void handleShareResult(Object object, Type type, String logTag, ResultConverter<T> converter) {
+        try {
+            if (object != null) {
+                SLBaseResult<T> result = new Gson().fromJson((String) object, type);
+                SlLog.d(logTag, "object:" + object);
+
+                // A null parse result, a non-200 code, a null body and any exception (such as
+                // missing data or a non-String object) each end in onShareScriptFail; only the
+                // non-200 case passes the server's message.
+                if (result != null) {
+                    if (result.getCode() == 200) {
+                        mView.onShareScriptSuccess(converter.convert(result.getData()));
+                    } else {
+                        mView.onShareScriptFail(result.getMessage());
+                    }
+                } else
+                    mView.onShareScriptFail("解析异常！");
+            } else {
+                mView.onShareScriptFail("后台返回数据为空！");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onShareScriptFail("解析异常！");
+        }
+    }
+
     @Override
     public Object getData(String response) {
         // Returns SLSignUtil.decodeResult of the raw response unchanged, with no checks of its
